The three network calls in the comment presenter each repeat the same handling by hand: check that the view is still there, check that the response exists, check that it carries data. Each spells it a little differently, and the like call goes through the motions only to throw the value away. That makes it easy to add a request that misses a check, and hard to see what each call actually does with its result. We want those rules stated once, with each method showing only its own part. What the view and the server receive must stay exactly the same.

All three methods hand a call to `HttpManager.getInstance().setNetWork` with a lambda that opens with `view != null` and then looks into the response. Only the innermost line or two differ between them. In `getCommentDetail` the interesting part is the choice between `showError` and `showDetailCommentMsg`, in `postComment` it is `addReply`, and in `setLike` there is nothing of interest at all. The rest is the same scaffold written three times, at a depth that hides the part worth reading.

The copies have also drifted in form. The detail call asks whether `response == null || response.getData() == null`, the reply call asks the positive version, and the like call checks only the response and then calls `response.getData()` without using what comes back. None of this is wrong today, but a reader has to compare the three to find out whether the differences mean something. They do not: all three express one rule, that a result counts only while the view is attached and only if it has data.

So I want one private method that owns that rule. `requestData` takes the call and a callback, passes the call to `setNetWork`, and once the response arrives checks the view first. If the view is there, it runs the callback with the data, or with null when either the response or its data is missing. Collapsing those two cases into a single null is safe because neither the detail branch nor the reply branch tells them apart now.

Passing null on to the callback, instead of skipping it, is the decision that matters most. The detail call has to act on a missing result, because that is when it shows the error, while the reply call stays silent. A helper that ran only on success would need a second callback for failure, and two of the three callers would leave it empty. With null as the signal, `getCommentDetail` keeps its if and else, and `postComment` keeps a single `data != null` check, so the difference between them is in plain sight.

For the callback type I add a small nested interface, `DataCallback`, with one method. `java.util.function.Consumer` would fit the shape, but on Android it needs a fairly recent API level or library desugaring, and I do not know from here which minimum this app supports. RxJava has its own `Consumer`, but its method declares a checked exception, which would force a try block into the helper for no benefit. Three lines of private interface avoid both questions.

`setLike` carries a second piece of repetition: both branches build the service with `RetrofitClient.getInstance().create(ApiService.class)` and differ only in the final method. I create the service once and pick the request with a conditional. I also turn the condition around so it reads straight from the parameter: liked means `setUnLike`, otherwise `setLike`. Switching to `HttpManager.getApiService()`, as the other two methods do, is tempting, but whether both routes give an equivalent service would still have to be checked, so I leave that route alone.

The like callback becomes an empty lambda. The helper still reads the data when the view is attached and the response exists, just as the present lines do, and then nothing happens with it. The comment above the method says the response is only read, which would no longer describe the method's own code, so I reword it to say that the result is ignored and the view is not told. The screen passes the comment's current like flag as `isLike`, so the meaning of that parameter has to stay exactly as it is.

Some concrete values confirm the detail and reply paths. The screen asks for page 1 when it loads a comment; if the response arrives with null data, the present condition is true on its second half and `showError` runs. Under the new lines `requestData` passes null, `data == null` holds, and `showError` runs again. For a reply whose response carries a `reply_id` of 57, the present code calls `addReply(57)`, and the new code finds non-null data and also calls `addReply(57)`. If that reply response is null, neither version calls anything.

One small difference is that the data is now read once per response, where the detail and reply lambdas read it two times on success. `getData` is probably a plain getter, so nothing should depend on the count. The type parameter on `requestData` carries the payload type from the call to the lambda, so the lambdas need no explicit types. `CommentBean` was named only for that purpose, so its import goes too. The public method signatures do not move, and the screen's calls compile as before.

A test should pin the outcomes per method, not the helper. For the detail call that means a null response, a response without data and a response with data, giving the error, the error and the detail message. For the reply call it means that `addReply` runs only in the third case. For the like call it means that true selects `setUnLike`, false selects `setLike`, and the view hears nothing. Each call should also be tried with the view detached before the response arrives, where no view method may run.

@@ -8,7 +8,6 @@
 package com.evmerex.home.ui.otraining.comment;
 
 import com.evmerex.base.base.BasePresenter;
-import com.evmerex.base.entity.ad.CommentBean;
 import com.evmerex.base.entity.base.BaseSimpleBean;
 import com.evmerex.base.http.BaseResponse;
 import com.evmerex.base.http.HttpManager;
@@ -26,48 +25,40 @@
 import unnamed.ApiService;
 
 public class OtrainingCommentPresenter extends BasePresenter<CommentContract.CommentView> {
+    /** Receives the data of a response, or null when there is none. */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
     /**
      * Fetches page `page` of the replies under `commentId`, and the view decides what to do with
      * the page number it tracks.
      */
     public void getCommentDetail(long commentId, int page) {
 
-        HttpManager.getInstance().setNetWork(HttpManager.getApiService().getCommentDetail(commentId, page),
-                (BaseResponse<CommentBean> response) -> {
-                    if (view != null) {
-                        if (response == null || response.getData() == null) {
-                            view.showError();
-                        } else {
-                            view.showDetailCommentMsg(response.getData());
-                        }
-                    }
-                });
+        requestData(HttpManager.getApiService().getCommentDetail(commentId, page), data -> {
+            if (data == null) {
+                view.showError();
+            } else {
+                view.showDetailCommentMsg(data);
+            }
+        });
 
     }
 
     /**
      * isLike is the state before the tap, so true sends an unlike request and false sends a like
-     * request. The response is only read and is not passed on to the view.
+     * request. The result is ignored and the view is not told of it.
      */
     public void setLike(long itemId, boolean isLike) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("comment_id", itemId);
-        Observable<BaseResponse<BaseSimpleBean>> zBaseResponse;
-        if (!isLike) {
-            zBaseResponse = RetrofitClient.getInstance().create(ApiService.class).setLike(params);
-        } else {
-            zBaseResponse = RetrofitClient.getInstance().create(ApiService.class).setUnLike(params);
-        }
+        ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
+        Observable<BaseResponse<BaseSimpleBean>> request =
+                isLike ? apiService.setUnLike(params) : apiService.setLike(params);
 
-        HttpManager.getInstance().setNetWork(zBaseResponse,
-                (BaseResponse<BaseSimpleBean> response) -> {
-                    if (view != null) {
-                        if (response != null) {
-                            response.getData();
-                        }
-                    }
-                });
+        requestData(request, data -> { });
 
     }
 
@@ -82,13 +73,22 @@
         params.put("reply_comment_id", commentId);
         params.put("content", content);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(params));
-        HttpManager.getInstance().setNetWork(HttpManager.getApiService().postReply(requestBody),
-                (BaseResponse<BaseSimpleBean> response) -> {
-                    if (view != null) {
-                        if (response != null&&response.getData() != null) {
-                            view.addReply(response.getData().reply_id);
-                        }
-                    }
-                });
+        requestData(HttpManager.getApiService().postReply(requestBody), data -> {
+            if (data != null) {
+                view.addReply(data.reply_id);
+            }
+        });
+    }
+
+    /**
+     * Sends `request` and hands its data to `callback`, or null when the response or its data is
+     * missing. The callback is not run once the view is gone.
+     */
+    private <T> void requestData(Observable<BaseResponse<T>> request, DataCallback<T> callback) {
+        HttpManager.getInstance().setNetWork(request, (BaseResponse<T> response) -> {
+            if (view != null) {
+                callback.onData(response == null ? null : response.getData());
+            }
+        });
     }
 }
